The board pairing form has separate host and key fields. People usually copy the whole board link, which looks like https://адрес-точки/board/ключ, and paste it into the host field, leaving the key field empty. Today that paste is rejected with the "no key" message, even though the key is right there in the pasted text. Pairing should accept a complete link pasted into the host field when the key field is blank. A copied query or fragment after the key, and stray slashes, should not get in the way. Inputs that work today must keep working exactly as they do now.

For id 8, the action reads the host from `input` and the key from `target`, checks that neither is null, and trims both. It rejects an empty host with one PairingFailure and a key that `BoardLinkParser.isValidKey` refuses with another. Otherwise it joins host, "/board/" and key and passes the result to `BoardLinkParser.parseBoardLink`. `PairingConnectAction` builds this action with its host and key states and casts the result to `PairingLink`, so the returned value is what the connect flow pairs with.

The gap shows in the error messages. The empty-host message tells the user what a board link looks like, a full URL with "/board/" and the key at the end. That is exactly what people copy. If someone pastes that whole string into the host field and leaves the key blank, `keyText` is empty and `isValidKey("")` presumably fails. The user then sees "В ссылке нет ключа", which is confusing because the key is sitting in the text they pasted. Pasting a link is the natural action, and the form punishes it.

I want one narrow rule. When the trimmed key is empty, look for a board segment in the host text. If something meaningful stands on both sides of it, treat the part before it as the host and the part after it as the key, then run the existing checks on those values. When the key field has content, nothing changes, even if the host text happens to contain "/board/". The two fields keep their current meaning whenever the user filled both, so no currently accepted input gets a different result.

I considered a broader alternative: always pass the raw host text to `parseBoardLink` whenever it contains "/board/". That would skip `isValidKey` for pasted links and produce a different error for a malformed paste than for a malformed typed key. Splitting first and then reusing the same two checks keeps one validation path. A pasted link with a bad key fails with the same key message as a typed bad key. A paste with nothing before the segment falls through, as described below, so no new error texts appear.

I use the last occurrence of the segment. A host could in theory contain "board" in its path earlier, but the key always follows the final "/board/". That segment is now used both for splitting and for joining, so I pull it into a single private constant. The joined string stays character for character what it is today.

Copied links often carry more than the bare key. Browsers may leave a trailing slash, and a shared link can have "?..." or "#..." after the key. When I split, I cut the key part at the first '?' or '#', trim it, and strip trailing slashes. I also strip trailing slashes from the host part, so "h//board/k" does not become "h/" plus "/board/" and produce a double slash. These cleanups apply only to text that came from a pasted link. They do not touch a key the user typed separately, because that path is unchanged. If the user deliberately typed a trailing slash into the key field, today's behaviour stays.

Some edge cases. If the host text is only "/board/k", the host part is empty, so the helper returns null and the original values remain. The host "/board/k" is non-empty, the key is still "", and the user gets the same key error as today. If the host text is "h/board/" or "h/board/?x=1", the key part ends up empty, the helper again declines, and the key error appears as before. If the host text has no segment at all, `lastIndexOf` gives -1 and nothing changes. A key field holding only spaces trims to empty, so a paste into the host field is still recognised in that case, which matches what the user sees on screen.

Now two worked inputs. Take host " h/board/k " and key "". Today the trimmed key is "", `isValidKey("")` rejects it, and a PairingFailure with the missing-key message reaches the caller through `rethrow`. Under the new rule the trimmed host "h/board/k" splits into "h" and "k". If `isValidKey` accepts "k", the action returns `parseBoardLink("h/board/k")`. Take host "h/" and key "k" instead. Both old and new code produce `parseBoardLink("h//board/k")`, because the key field is non-empty and the split is never attempted. That shows typed pairs are left alone.

A pasted link with a query, such as host "h/board/k/?from=chat" and key "", splits into host "h" and key "k". The query is cut at '?', which leaves "k/", and the trailing slash is removed. The join then gives "h/board/k". `parseBoardLink` still judges the rebuilt link as it judges any other, so a scheme-less or otherwise odd host is handled wherever it is handled today.

The helpers use only `String.lastIndexOf`, `indexOf`, `substring`, `trim`, `length` and `charAt`, so no import is needed. The null checks on `host` and `key` stay in front, so a null state still fails the same way. The catch-and-rethrow wrapper is untouched, and a PairingFailure from the new path still reaches `PairingConnectAction` unwrapped. Ids 0 through 7 and the default branch are not involved. The filter buttons, toggles and pairing-stage slots behave exactly as before.

I also update the class comment so it says id 8 accepts a whole pasted link when the key is empty. The example comment before the return now covers both the separate-fields case and the pasted case. The comment about trimming is still accurate and stays, with one more comment after it explaining the split.

Tests should pin down the following. Host "h/board/k" with an empty or whitespace key yields the same parsed link as host "h" with key "k". A query, a fragment or trailing slashes after a pasted key are dropped. A non-empty key field disables splitting. Host "/board/k" or "h/board/" with an empty key still throws the missing-key PairingFailure with its exact text. An empty host with an empty key still throws the host message.

@@ -2,7 +2,8 @@
  * Zero-argument action whose id picks one update on two mutable states. It can clear target when
  * input is false, choose a stock filter and empty the target set, toggle a flag and clear target,
  * or reset input and move pairing to a stage. For id 8 it turns the entered host and key into a
- * parsed board link. Id 8 returns that parsed result; every other id returns Unit.
+ * parsed board link; when the key is left empty, a whole board link pasted into the host field is
+ * split into its host and key first. Id 8 returns that parsed result; every other id returns Unit.
  */
 package app.shelf;
 
@@ -21,6 +22,9 @@
     public final int id;
     public final MutableState input;
     public final MutableState target;
+
+    // separator between the host and the key in a board link
+    private static final String BOARD_SEGMENT = "/board/";
 
     public StateActions(MutableState mutableState, MutableState mutableState2, int i) {
         this.id = i;
@@ -84,6 +88,16 @@
                     // empty.
                     String hostText = StringsKt.trim(host).toString();
                     String keyText = StringsKt.trim(key).toString();
+                    // A whole link pasted into the host field with the key field left empty is
+                    // split into its host and key parts, which then go through the same checks.
+                    // A filled key field is never overridden.
+                    if (keyText.length() == 0) {
+                        String[] pasted = splitPastedLink(hostText);
+                        if (pasted != null) {
+                            hostText = pasted[0];
+                            keyText = pasted[1];
+                        }
+                    }
                     if (hostText.length() == 0) {
                         throw new PairingFailure("Это не похоже на ссылку борда. Она выглядит так: https://адрес-точки/board/ключ");
                     }
@@ -91,8 +105,8 @@
                         throw new PairingFailure("В ссылке нет ключа — скопируйте её целиком, вместе с хвостом после /board/");
                     }
                     // For example, host " h " and key " k " are joined as h/board/k, provided
-                    // isValidKey accepts k.
-                    return BoardLinkParser.parseBoardLink(hostText + "/board/" + keyText);
+                    // isValidKey accepts k. Host "h/board/k?x=1" with an empty key gives the same.
+                    return BoardLinkParser.parseBoardLink(hostText + BOARD_SEGMENT + keyText);
                 default:
                     this.input.setValue(null);
                     this.target.setValue(PairingStage.MANUAL);
@@ -106,6 +120,45 @@
         }
     }
 
+    // Splits a pasted board link into host and key, or returns null when the text holds no board
+    // segment with something left on both sides of it after cleanup.
+    private static String[] splitPastedLink(String text) {
+        int at = text.lastIndexOf(BOARD_SEGMENT);
+        if (at < 0) {
+            return null;
+        }
+        String hostPart = stripTrailingSlashes(text.substring(0, at).trim());
+        String keyPart = cutLinkTail(text.substring(at + BOARD_SEGMENT.length())).trim();
+        keyPart = stripTrailingSlashes(keyPart);
+        if (hostPart.length() == 0 || keyPart.length() == 0) {
+            return null;
+        }
+        return new String[]{hostPart, keyPart};
+    }
+
+    // drops a query or fragment that follows the key in a copied link
+    private static String cutLinkTail(String text) {
+        int end = text.length();
+        int query = text.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = text.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return text.substring(0, end);
+    }
+
+    // removes every trailing slash, so "h//" becomes "h"
+    private static String stripTrailingSlashes(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     // lets checked exceptions pass through a method that does not declare them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // At the call site T is inferred as RuntimeException, so the compiler accepts the call
